The mod's test class covers each behaviour at only one or two points. The sandpaper is checked at damage 10 and at its last point, but not at the points in between. The conductor's stick procedure is only exercised through a swing. An empty main hand is never tried. The promise that loading the mod a second time registers nothing twice is stated in a comment but never checked.

These cases should be covered so that an off-by-one in the sandpaper's wear, or a double registration, shows up as a failing test rather than in game.

The test class loads the mod once in a `@BeforeAll` through `ModLoader.load`. The comment there claims the loader runs a class only once, so other test classes that load it in the same JVM do not register twice. Nothing tests that claim. The first test asserts exact registry sizes of 128 blocks and 28 items, written as bare literals with a comment saying any added or removed block or item changes them. If a second load did register things again, the only symptom would be those numbers drifting, and no test calls the loader twice to provoke it.

I want a test that loads the mod again explicitly and then asserts that the block count, item count, feature key list and the identity of `HeazlewooditeFeature.FEATURE` are exactly what the first load produced. Since the counts now appear in two tests, I am lifting 128 and 28 into two private constants at the top of the class. The "Exact totals" comment moves with them, so it stays true and there is a single place to update when the registry grows. The values themselves do not change, so `loadingRegistersEverythingAndFillsTheTabs` checks exactly what it checked before. The new test has to declare `throws ReflectiveOperationException`, because `ModLoader.load` is already used that way in `load()`. I considered only asserting the counts in the reload test. But a duplicate registration that replaced the heazlewoodite feature object would keep the counts the same, so I also compare `CreatePowderlogyModFeatures.HEAZLEWOODITE.get()` against the static feature with `assertSame`.

For the conductor's stick, the present test swings GO to STOP and back through the `swing` helper. That helper calls `onEntitySwing` on the held item. It then calls `ConductorsStickSwitchSidesProcedure.execute` only with a vacuum tube in hand and with a null entity, both of which must do nothing. So the procedure's positive path, actually switching sides, is only reached through the item's swing hook. If the hook were ever wired to something else, the procedure could break silently. I will call `execute(entity)` directly on a GO stick and assert STOP, then again and assert GO, right after the swing round-trip. At that point the hand is known to hold GO.

There are two more negative cases the existing comment already promises, that a stack which is no conductor's stick must leave the hand untouched. The first is swinging the vacuum tube itself. The current test only passes the tube to the procedure, never through the swing hook, so I swing it and assert `entity.m_21205_()` is still the same tube instance. The second is an empty hand. I put `ItemStack.f_41583_` in the main hand, run the procedure, and assert the same empty stack instance is returned. The existing `assertSame(tube, entity.m_21205_())` shows the test entity hands back the very stack it was given, so identity checks are the right tool here. I do not swing the empty stack, because that would call `onEntitySwing` on whatever item the empty stack reports, which is not something this test is about.

For the sandpaper, the present test sets damage 10 and expects a container item of the same sandpaper at damage 11. It then sets damage 63 and expects `ItemStack.f_41583_`. The comment calls 63 the last point. Everything between 0 and 62 apart from 10 is untested. A wear rule that works at 10 but fails at 0 or at 62 would pass. Typical mistakes are comparing against the maximum with the wrong operator, or returning the empty stack one point early.

I will first assert that a fresh `new ItemStack(sandpaper)` reports damage 0. Then I loop damage from 0 while it stays below 63. At each step I set it on the stack, take `getContainerItem`, and assert that the item is the sandpaper and its damage is one more. Each assertion carries the damage value as its message, so a failure names the point. The existing checks at 10 and 63 stay as they are; the loop only adds to them.

Two worked examples. At damage 0, today nothing is asserted. With the loop, the container item must be the sandpaper at damage 1. At damage 62, today again nothing is asserted. With the loop, it must be the sandpaper at damage 63, one step before the empty stack that the existing check at 63 already demands. Together these pin both ends of the wear range, with the existing 63 case closing the boundary.

The loop sits after the existing 63 assertion and reuses the same `used` stack. The earlier checks have already run by then, so overwriting its damage does not disturb them. No new imports are needed. `ItemStack`, `ModLoader`, `ForgeRegistries` and the procedure are already imported, and `assertEquals`/`assertSame` with a trailing message are plain JUnit 5 overloads. Existing method names stay, and no check is loosened.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class CreatePowderlogyModTest {
+	// Exact totals: adding or removing any block or item changes these counts.
+	private static final int BLOCK_COUNT = 128;
+	private static final int ITEM_COUNT = 28;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// ModLoader.load runs a class only once, so other test classes loading it in the same JVM
@@ -31,9 +35,8 @@
 
 	@Test
 	void loadingRegistersEverythingAndFillsTheTabs() {
-		// Exact totals: adding or removing any block or item changes these counts.
-		assertEquals(128, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(28, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getKeys().size());
 		assertSame(HeazlewooditeFeature.FEATURE, CreatePowderlogyModFeatures.HEAZLEWOODITE.get());
 		assertEquals("[create_powderlogy:heazlewoodite]", ForgeRegistries.FEATURES.getKeys().toString());
 		// The first icon request builds the stack, which needs VACUUM_TUBE already registered.
@@ -41,6 +44,16 @@
 		assertSame(CreatePowderlogyModItems.DREAM_TUBE.get(), CreatePowderlogyModTabs.TAB_CP_OTHER_MODS.m_40787_().m_41720_());
 		assertSame(CreatePowderlogyModTabs.TAB_C_PTAB, CreatePowderlogyModItems.VACUUM_TUBE.get().m_41471_());
 		assertSame(CreatePowderlogyModTabs.TAB_CP_OTHER_MODS, CreatePowderlogyModItems.DREAM_TUBE.get().m_41471_());
+	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() throws ReflectiveOperationException {
+		// A second load of the same class, as another test class would do, must change nothing.
+		ModLoader.load(CreatePowderlogyMod.class.getName());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals("[create_powderlogy:heazlewoodite]", ForgeRegistries.FEATURES.getKeys().toString());
+		assertSame(HeazlewooditeFeature.FEATURE, CreatePowderlogyModFeatures.HEAZLEWOODITE.get());
 	}
 
 	@Test
@@ -52,6 +65,11 @@
 		assertSame(CreatePowderlogyModItems.CONDUCTORS_STICK_STOP.get(), entity.m_21205_().m_41720_());
 		swing(entity);
 		assertSame(go, entity.m_21205_().m_41720_());
+		// The procedure itself switches sides too, without the swing hook in between.
+		ConductorsStickSwitchSidesProcedure.execute(entity);
+		assertSame(CreatePowderlogyModItems.CONDUCTORS_STICK_STOP.get(), entity.m_21205_().m_41720_());
+		ConductorsStickSwitchSidesProcedure.execute(entity);
+		assertSame(go, entity.m_21205_().m_41720_());
 		ItemStack tube = new ItemStack(CreatePowderlogyModItems.VACUUM_TUBE.get());
 		entity.m_21008_(InteractionHand.MAIN_HAND, tube);
 		// A stack that is no conductor's stick, or a null entity, must leave the hand untouched
@@ -59,6 +77,13 @@
 		ConductorsStickSwitchSidesProcedure.execute(entity);
 		ConductorsStickSwitchSidesProcedure.execute(null);
 		assertSame(tube, entity.m_21205_());
+		// Swinging the tube itself must not turn it into anything else either.
+		swing(entity);
+		assertSame(tube, entity.m_21205_());
+		// An empty hand stays empty.
+		entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		ConductorsStickSwitchSidesProcedure.execute(entity);
+		assertSame(ItemStack.f_41583_, entity.m_21205_());
 		List<Component> tooltip = new ArrayList<>();
 		// Level and flag are null, so the tooltip must not read them.
 		go.m_7373_(new ItemStack(go), null, tooltip, null);
@@ -84,5 +109,14 @@
 		assertSame(sandpaper, sandpaper.getContainerItem(used).m_41720_());
 		used.m_41721_(63);
 		assertSame(ItemStack.f_41583_, sandpaper.getContainerItem(used));
+		// A new sheet starts unworn, and every point before the last hands back the same
+		// sandpaper exactly one point more worn.
+		assertEquals(0, new ItemStack(sandpaper).m_41773_());
+		for (int damage = 0; damage < 63; damage++) {
+			used.m_41721_(damage);
+			ItemStack left = sandpaper.getContainerItem(used);
+			assertSame(sandpaper, left.m_41720_(), "damage " + damage);
+			assertEquals(damage + 1, left.m_41773_(), "damage " + damage);
+		}
 	}
 }
